The print adapter base can leave the print framework waiting forever. When a layout or write task throws, the exception disappears inside the pool and the framework never gets an answer. A layout or write that the framework has already cancelled still runs in full when its turn comes. A call that arrives after onFinish throws straight back into the framework instead of being answered. Every onLayout and onWrite should get exactly one result: cancelled when cancelled before it starts, failed when the task throws or the adapter is finished, and the task's own answer otherwise.

Today onLayout and onWrite each do one thing: they ask the subclass for a task and hand it to `executor.submit`. The class comment states the contract plainly. Each task must report its own result through the callback it carries, and the base never touches the callbacks. That is fine as long as every task behaves. The trouble is what happens when one does not.

The first gap is exceptions. `submit` wraps the Runnable in a Future. Any RuntimeException thrown from `run` is stored in that Future, and nobody ever reads it. Say a layout task throws IllegalStateException("No pages") before it reaches `onLayoutFinished`. Under the present lines nothing is logged, nothing crashes, and the LayoutResultCallback is never called. The framework treats the layout as still in progress, and the user sees a print preview that never settles. Under the new lines the base catches the exception on the pool thread and calls `onLayoutFailed("No pages")`. For a write task it calls `onWriteFailed` the same way. If the exception has no message, the simple class name is reported instead, so the failure text is never null.

The second gap is cancellation. The framework cancels a layout when the user changes settings quickly, for example switching paper size twice in a row. The first layout's CancellationSignal fires while its task may still sit in the single-thread queue behind another one. Today that task runs anyway when its turn comes, and whether it notices the signal depends entirely on the subclass. The new lines check `isCanceled()` just before running the task. If the signal has already fired, the base answers `onLayoutCancelled` or `onWriteCancelled` and skips the task. A task that starts before the signal fires still runs, and can still check the signal itself mid-work as it may do now. I keep a null check on the signal even though the framework always passes one, because tasks are plain objects a subclass could build with its own arguments.

The third gap is the call after onFinish. `shutdown` lets queued tasks finish, but any later `submit` throws RejectedExecutionException. That exception currently propagates out of onLayout or onWrite into the framework's binder call. The framework probably does not call these after onFinish in normal use, but the comment in onFinish already admits the case exists. I catch RejectedExecutionException around the submit and answer the task's callback with a fixed failure message saying the adapter has already finished. I do not pass on the exception's own message, which names executor internals and means nothing to a user.

I considered using `execute` instead of `submit`, so that exceptions are no longer swallowed. On Android, though, an uncaught exception on a pool thread goes to the default handler and takes the whole process down. That is worse than a stuck dialog and still gives the framework no answer. I also considered making `run` final in LayoutTask and WriteTask and adding an abstract body method for subclasses. That would break the existing subclass, which implements `run` directly. So the base wraps each task in a small Runnable that calls a private static helper, `runLayoutTask` or `runWriteTask`. The task classes and their `run` contract stay as they are.

Wrapping the callback itself, so the base could tell whether a task had already answered, is not an option. The framework's result callback classes offer no constructor an app can use. That leaves one edge case. If a task answers and then throws, the callback gets a second answer, a failure. The framework probably ignores answers that arrive after the first one for a given request, but a task should still not throw after answering. I describe the behaviour in the task comment rather than try to prevent it.

Ordering does not change. The pool is still created with `newFixedThreadPool(1)`, and each submit still happens synchronously in onLayout and onWrite. The wrappers therefore run one at a time, in call order, just as the bare tasks did. The cancellation check and the exception handling both happen on the pool thread, where the tasks already call their callbacks today, so no new threading assumption is introduced.

The callback used for every answer from the base is the one stored in the task, `task.resultCallback`, not the framework's parameter. Those are normally the same object. Using the task's copy keeps the base consistent with the contract that a task answers through the callback it carries. The subclass's `createLayoutTask` and `createWriteTask` keep their signatures, and its `onFinish` override still calls `super.onFinish()`, so nothing changes for it.

Two comments become false and need rewording. The class comment says each task must report its own result and that submissions after onFinish are rejected. It now has to say the base answers for cancelled-before-start, thrown and post-finish cases. The onFinish comment says a later submit throws RejectedExecutionException. It now has to say such calls are answered as failures. I also extend the LayoutTask comment to mention that a throwing `run` is reported as a failure.

One new import is needed, java.util.concurrent.RejectedExecutionException. Everything else used is already in reach: `isCanceled` on CancellationSignal, and the four result methods `onLayoutCancelled`, `onLayoutFailed`, `onWriteCancelled` and `onWriteFailed` on the framework callbacks.

Tests should pin down each path with a stub subclass and mocked callbacks:
- A layout task that throws IllegalStateException("boom") leads to exactly one `onLayoutFailed("boom")`.
- A write task that throws a NullPointerException without a message reports "NullPointerException".
- A task whose signal is cancelled before submission never has its `run` body executed and yields `onLayoutCancelled`.
- After `onFinish`, a call to onWrite returns normally and yields `onWriteFailed` with the finished message.
- Two tasks submitted in order still run in that order.

@@ -1,9 +1,11 @@
 /*
  * Base for print adapters that move the framework's layout and write callbacks onto one background
- * thread. onLayout and onWrite only ask the subclass for a LayoutTask or WriteTask and submit it,
- * so each task must report its own result through the callback it carries. Because the pool has a
- * single thread, tasks run one at a time in the order the framework calls. onFinish shuts the pool
- * down, after which submissions are rejected.
+ * thread. onLayout and onWrite ask the subclass for a LayoutTask or WriteTask and submit it; each
+ * task reports its normal result through the callback it carries. The base answers in the cases a
+ * task cannot: a task whose cancellation signal has fired before it starts is reported as
+ * cancelled without running, a task that throws is reported as failed, and a call that arrives
+ * after onFinish, when the pool no longer accepts work, is reported as failed at once. Because the
+ * pool has a single thread, tasks run one at a time in the order the framework calls.
  */
 package ch.zalridex.android.print;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 abstract class PrintAdapterBase extends PrintDocumentAdapter {
     /**
@@ -35,18 +38,38 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
-        executor.submit(createLayoutTask(oldAttributes, newAttributes, cancellationSignal, layoutResultCallback, bundle));
+        final LayoutTask task = createLayoutTask(oldAttributes, newAttributes, cancellationSignal, layoutResultCallback, bundle);
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runLayoutTask(task);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            task.resultCallback.onLayoutFailed(FINISHED_MESSAGE);
+        }
     }
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
-        executor.submit(createWriteTask(pageRanges, parcelFileDescriptor, cancellationSignal, writeResultCallback, context));
+        final WriteTask task = createWriteTask(pageRanges, parcelFileDescriptor, cancellationSignal, writeResultCallback, context);
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runWriteTask(task);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            task.resultCallback.onWriteFailed(FINISHED_MESSAGE);
+        }
     }
 
     @Override
     public void onFinish() {
-        // shutdown lets already queued tasks finish, but a later submit throws
-        // RejectedExecutionException.
+        // shutdown lets already queued tasks finish; later calls to onLayout or onWrite are
+        // answered as failures instead of reaching the pool.
         executor.shutdown();
         super.onFinish();
     }
@@ -55,9 +78,41 @@
 
     abstract WriteTask createWriteTask(PageRange[] pageRanges, ParcelFileDescriptor descriptor, CancellationSignal cancellationSignal, WriteResultCallback resultCallback, Context context);
 
+    private static final String FINISHED_MESSAGE = "Print adapter already finished";
+
+    private static void runLayoutTask(LayoutTask task) {
+        if (task.cancellation != null && task.cancellation.isCanceled()) {
+            task.resultCallback.onLayoutCancelled();
+            return;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            task.resultCallback.onLayoutFailed(describe(e));
+        }
+    }
+
+    private static void runWriteTask(WriteTask task) {
+        if (task.cancellation != null && task.cancellation.isCanceled()) {
+            task.resultCallback.onWriteCancelled();
+            return;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            task.resultCallback.onWriteFailed(describe(e));
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
     /**
      * Snapshot of the arguments of one onLayout call; a subclass implements run and must answer
-     * through one of the callback's result methods.
+     * through one of the callback's result methods. If run throws, the base reports the failure
+     * through the same callback, so run should not throw after it has answered.
      */
     abstract static class LayoutTask implements Runnable {
         final PrintAttributes oldAttributes;
